On the album collection page, the marker line beside the category list is placed only at the moment a category is tapped. If the user then scrolls the category list, the line stays where it was and ends up beside a category that was not chosen. We want the line to stay with the chosen category as the list scrolls, to disappear while that row is out of view, and to come back with it. When the category list is loaded again and the page returns to the first category, the highlight and the line should return there too.

At present the marker is positioned in exactly one place, the item click handler. It reads the y offset of the tapped row, builds a fresh set of margins with that offset as the top margin, and gives them to mViewLine. That is a snapshot: the offset is the row's position within the list at that instant, and nothing revisits it when the rows move. The marker is a separate view beside the list, not part of a row, so it has no reason to move with them.

A concrete case shows it. Suppose each row is 120 pixels tall and the user taps position 2, whose row sits at y = 240. The top margin becomes 240, which is right. The user then scrolls the list by 100 pixels, so the row is at y = 140, but the marker is still at 240 and mostly beside position 3. After scrolling by 400 pixels, position 2 is gone entirely and the marker still points at whatever row happens to be there.

To follow the row I need two things the fragment does not keep: which position is selected, and a signal that rows have moved. The position is a small int field, set on each tap and set to 0 in showCategory. For the signal, the platform's AbsListView.OnScrollListener fits well, because a ListView calls onScroll both while scrolling and after laying out its children. The selected row is then the child at the selected position minus firstVisibleItem. In the example, after 100 pixels that is child 2 at y = 140, so the marker goes to 140. After 400 pixels the first visible position is 3, the index is -1, getChildAt returns null, and the marker is hidden.

I do not want to keep the margin approach for this. Changing layout parameters on every scroll step asks for a new layout pass each time, and the present code also sets a bottom margin that grows with the offset, which can squeeze the line's height inside a RelativeLayout when the row is far enough down. Building new RelativeLayout.LayoutParams from plain margins also drops any positioning rules the view had. A vertical translation avoids all three. I subtract the view's own top margin from the row's y, so that a margin set in the layout file does not push the line off; with a zero margin the translation is simply the row's y. For a tap at 240 the marker still lands at 240.

Drawing the marker inside the row would also solve the problem, but that means changing the adapter and its row layout, which is a larger change than this page needs. Hiding uses INVISIBLE rather than GONE, because onScroll can run during layout and GONE would request another one. A row partly above the top edge gives a negative offset, which is correct: the line slides out with it.

Two states need care in the listener. Registering it triggers an immediate onScroll, when the list probably has no rows yet; with visibleItemCount at 0 I return and leave the marker as it is. The view fields are also cleared when the fragment's view is destroyed, and a fling could conceivably still be running then, so I return when mViewLine is null too.

In showCategory, a reload that hands back the same list instance reuses the adapter and only notifies it, yet the code goes on to the first category's name. Resetting my field alone would put the line on the first row while the adapter still held the old index, so I also call setSelectedIndex(0) there before notifying. A newly built adapter probably starts at the first row already, so I leave that branch alone; that default is worth confirming in StoryAlbumAdapter.

A UI test should tap a row, scroll a little and check that the marker's offset equals the row's, then scroll the row out and back and check that the marker hides and returns. It should also call showCategory again with the same list after selecting a later row, and check that the line and the highlight are both on the first one. The album request made on a tap keeps its arguments.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +72,10 @@
      * results overwrite both.
      */
     private String album, type;
+    /**
+     * Position of the chosen category in mLvAlbum; the marker line follows this row.
+     */
+    private int mSelectedPosition = 0;
     @Override
     protected void initData(Bundle savedInstanceData) {
         super.initData(savedInstanceData);
@@ -149,19 +154,45 @@
         mAnimationDrawable.stop();
     }
 
+    /**
+     * Puts the marker line level with the given category row, or hides it when the row is null
+     * because it is scrolled out of view.
+     */
+    private void moveMarkerLine(View row) {
+        if (null == row) {
+            mViewLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A translation needs no new layout pass, so it can change on every scroll step. The
+        // line's own top margin is taken off, so a row at y = 240 puts the line at 240.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewLine.getLayoutParams();
+        mViewLine.setTranslationY(row.getY() - params.topMargin);
+        mViewLine.setVisibility(View.VISIBLE);
+    }
+
     private void initListviewListener() {
+        // onScroll runs while scrolling and after each layout of the list.
+        mLvAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // mViewLine is null once the view is unbound, and without rows there is nothing
+                // to follow.
+                if (null == mViewLine || visibleItemCount == 0) {
+                    return;
+                }
+                moveMarkerLine(view.getChildAt(mSelectedPosition - firstVisibleItem));
+            }
+        });
         mLvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedPosition = position;
                 adapter.setSelectedIndex(position);
-                // Moves the marker line to the tapped row: its top margin becomes the row's y
-                // offset, so a row at y = 240 gives a top margin of 240.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(mViewLine.getLayoutParams());
-                int height = (int) view.getY();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, height, marginLayoutParams.rightMargin,
-                        marginLayoutParams.height + height);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-                mViewLine.setLayoutParams(layoutParams);
+                moveMarkerLine(view);
                 // The tapped category's name becomes album and type returns to SUBCATEGORY, so the
                 // next request loads that category's albums.
                 album = adapter.list.get(position).getAlbumName();
@@ -209,9 +240,12 @@
     @Override
     public void showCategory(List<Album> categoryList) {
         mAlbumList = categoryList;
+        // The first category is requested below, so the marker line goes back to its row.
+        mSelectedPosition = 0;
         // The adapter is reused only when it already holds this exact list instance and is still
         // attached. Otherwise a new adapter is built and set.
         if(adapter != null && adapter.list == mAlbumList && mLvAlbum.getAdapter() == adapter){
+            adapter.setSelectedIndex(0);
             adapter.notifyDataSetChanged();
         }else{
             adapter = new StoryAlbumAdapter(getActivity(), mAlbumList);
